On the account screen, binding WeChat is fragile. The row can be tapped again while a bind is still running, which starts a second bind. If the bind succeeds but the profile fetch after it fails or is cancelled, nothing is shown and the row still looks unbound. The next tap then runs the whole bind again, even though the account is already bound on the server.

What is wanted:
- Only one WeChat request runs at a time.
- A failed profile fetch after a successful bind shows its error.
- That fetch is tried again when the user taps the row or returns to the screen, instead of binding again.

Today the WeChat row goes through two nested LoginManager calls inside onViewClicked. When wxBound is false, a tap logs bind_wx and calls bindWechat with the session token. Its onSuccess ignores the bind result and immediately calls getUserInfo. Only a getUserInfo reply with a non-null result and non-null data updates the row, sets wxBound and copies the profile into UserSession. The other outcomes are quiet: the bind's onCancel does nothing, the fetch's onFailure does nothing, the fetch's onCancel does nothing, and a reply without data does nothing.

Two real problems follow. First, nothing marks a request as running. wxBound stays false until the very end of the chain, so a second tap while bindWechat or getUserInfo is in flight passes the `!wxBound` check and starts another bindWechat. Each call builds a fresh pair of callbacks, and both chains may end up writing to tvWxName and saving the session user.

Second, the state after "bind succeeded, fetch failed" is lost. The server now has WeChat bound, but the activity keeps no record of that. wxBound stays false, the row keeps its unbound look, and the inline comment admits it: "Failure and cancel of this fetch do nothing, so the row and wxBound stay unchanged even though the bind call succeeded." The user's next tap runs bindWechat again for an account that is already bound. Depending on the server, that either fails or sends the user through WeChat authorisation for nothing, and the profile still never arrives.

Here is a concrete case. The user taps the WeChat row, authorises, bindWechat calls onSuccess, and getUserInfo then calls onFailure with a network error. Under the present lines, nothing appears on screen, wxBound is false and the session still has no nickname. onResume only reads the session through refreshBindingState, so leaving and returning changes nothing. Under the new lines, the failure message is shown as a toast and the activity remembers that only the profile is missing. The next onResume, or the next tap on the row, calls getUserInfo alone. When that returns a user, the row shows the nickname and the session is saved exactly as before.

A second case is a quick double tap on an unbound WeChat row. Today both taps reach bindWechat. With a flag that is true from the start of a request until its callback arrives, the second tap finds the flag set and does nothing.

So I need two pieces of state next to wxBound. The first is wxRequestInFlight. It is set when bindWechat or getUserInfo is started. It is cleared in each of their callbacks: the bind's onFailure and onCancel, the bind's onSuccess just before it hands over to the fetch, and the fetch's onFailure, onCancel and onSuccess. The second is wxProfilePending. It is set in the bind's onSuccess and cleared when a fetch brings back a user with data, or when refreshBindingState finds a nickname in the session. A failure, a cancel or a reply without data leaves it set, so the fetch keeps being retried.

To retry the fetch from more than one place, the getUserInfo call has to leave the bind callback. I am moving it into a private method, syncWechatProfile. It follows the class's own pattern: MethodBeat brackets, and a trampoline check with access flag 2, as refreshBindingState uses for a private method. It gets the next free ids in both numbering runs, 500 and 4293. The inner callback class moves with the call and keeps its ids 497 to 499 and 4290 to 4292, because it is the same callback in a new place. It keeps its own static sMethodTrampoline, like every anonymous callback here.

The alternative the code suggests is to leave getUserInfo inline and, on failure, simply set wxBound to true so the row cannot be tapped. That would hide the problem rather than fix it. The row would claim a binding with no nickname, and the session would never learn the new telephone, nickname and avatar that the fetch copies over. Re-running the whole bind on a later tap is also wrong, because the bind has already happened. Retrying only the fetch matches what the server has.

In onViewClicked, the WeChat branch becomes two arms and keeps the original nesting, so the long bind block does not move:

- If the row is not bound, no request is in flight and a profile is pending, the tap calls syncWechatProfile. It logs no bind_wx event, because no bind is started.
- Otherwise, if the row is not bound and no request is in flight, the tap logs bind_wx, sets the flag and calls bindWechat as before.

The phone row is untouched. The page name, the event names and the order of "log, then bind" on the WeChat path stay as they are.

onResume gains a retry after refreshBindingState: when a profile is pending and nothing is in flight, it calls syncWechatProfile. The in-flight check matters here. On some devices onResume probably runs as the WeChat authorisation screen returns, before bindWechat has reported back. At that moment the pending flag is still false, and the in-flight flag stops a double fetch if the user left and came back while a fetch was running. refreshBindingState also clears wxProfilePending when it finds a non-empty nickname in the session. If something else fills the session nickname, there is nothing left to fetch, and wxBound is already set on that path.

Edge cases to keep in mind:

- The fetch's onFailure now shows th.getMessage() as a toast, the same way the bind's onFailure does. This is the one visible change on that path besides the retry. Because the retry can run on every onResume, a persistently failing fetch toasts on each return to the screen. I accept that, since it is honest about why the row stays unbound.
- A reply with null data keeps the profile pending, so it is retried as well.
- If a trampoline handles one of these methods without passThrough, the patched body replaces mine and the flags are not touched. That is consistent with how every other method here treats a handled result.
- The copy onto the session user is unchanged in content and order: bind flags as 1 or 0, then telephone, WeChat nickname, nickname and avatar, then saveUser.

Comments have to follow the code:

- The class header should mention that only one WeChat call runs at a time and that a failed fetch is retried.
- The wxBound doc should say it is set when a profile fetch returns a user after a bind.
- The onResume, refreshBindingState and onViewClicked docs gain the retry and the pending-flag clearing.
- The comment before bindWechat, which says onCancel does nothing beyond its trampoline check, becomes false and must be rewritten.
- The comment on the bind's onSuccess must now describe the handover to syncWechatProfile.

Nothing changes for the generated binding. onViewClicked keeps its public signature and its @OnClick ids, so AccountActivity_ViewBinding keeps calling target.onViewClicked(p0) as it does now. Every added member is private.

A test should pin down these points:

- Two taps on an unbound WeChat row produce exactly one bindWechat call.
- After bindWechat succeeds and getUserInfo fails, a toast appears, wxBound stays false, and a later onResume issues one getUserInfo call and no bindWechat call.
- A tap in that same state also issues only getUserInfo.
- Once getUserInfo returns a user with data, the row shows the nickname, the session is saved, and neither onResume nor a tap triggers any further request.
- Bind cancel and bind failure leave the row tappable again.

@@ -4,7 +4,9 @@
  * onResume fills them again, so a binding finished on another screen shows on return. The
  * phoneBound and wxBound flags, set while filling, decide whether tapping a row starts a bind
  * flow. Binding WeChat chains two LoginManager calls, bindWechat then getUserInfo, and copies the
- * fetched profile back into UserSession. Every method first offers its call to sMethodTrampoline
+ * fetched profile back into UserSession. Only one of these calls runs at a time, and a profile
+ * fetch that fails after a successful bind is tried again on the next tap on the WeChat row or on
+ * the next onResume, instead of binding again. Every method first offers its call to sMethodTrampoline
  * and returns early when the result is handled without passThrough; MethodBeat.i and MethodBeat.o
  * bracket each exit path.
  */
@@ -65,10 +67,23 @@
      */
     private boolean phoneBound;
     /**
-     * Becomes true when a non-empty nickname is shown in refreshBindingState or when getUserInfo
-     * succeeds after a WeChat bind. While it is true, taps on the WeChat row do nothing.
+     * Becomes true when a non-empty nickname is shown in refreshBindingState or when a profile
+     * fetch after a WeChat bind returns a user. While it is true, taps on the WeChat row do nothing.
      */
     private boolean wxBound;
+    /**
+     * True from the moment bindWechat or getUserInfo is started until its callback arrives. While
+     * it is true, taps on the WeChat row and the retry in onResume are ignored, so only one WeChat
+     * request runs at a time.
+     */
+    private boolean wxRequestInFlight;
+    /**
+     * Set when bindWechat succeeds. Cleared when the following profile fetch returns a user, or
+     * when refreshBindingState finds a nickname in the session. While it is true the account is
+     * already bound, so a tap on the WeChat row and each onResume fetch the profile again instead
+     * of starting a new bind.
+     */
+    private boolean wxProfilePending;
 
 
     /**
@@ -131,7 +146,8 @@
     /**
      * super.onResume comes first, as Android requires for lifecycle callbacks. The refresh then
      * picks up a binding made elsewhere, such as on the phone-binding screen opened from
-     * onViewClicked.
+     * onViewClicked. If a WeChat bind succeeded but its profile has not been fetched yet, and no
+     * WeChat request is running, the fetch is tried again.
      */
     @Override
     protected void onResume() {
@@ -145,6 +161,9 @@
         }
         super.onResume();
         refreshBindingState();
+        if (wxProfilePending && !wxRequestInFlight) {
+            syncWechatProfile();
+        }
         MethodBeat.o(486);
     }
 
@@ -185,7 +204,8 @@
      * Fills each row only when its session value is non-empty. A null or empty telephone leaves
      * the row's text, drawables and phoneBound as they were. A non-empty one replaces the text,
      * clears all four compound drawables and sets phoneBound. The WeChat nickname follows the same
-     * steps with tvWxName and wxBound.
+     * steps with tvWxName and wxBound, and a non-empty one also clears wxProfilePending, since the
+     * session then already holds the profile.
      */
     private void refreshBindingState() {
         MethodBeat.i(488);
@@ -210,6 +230,7 @@
         if (!TextUtils.isEmpty(wxName)) {
             tvWxName.setText(wxName);
             wxBound = true;
+            wxProfilePending = false;
             tvWxName.setCompoundDrawables(null, null, null, null);
         }
         MethodBeat.o(488);
@@ -254,8 +275,10 @@
     /**
      * Both rows reach here through the generated binding's click listeners, and a tap on a row
      * that is already bound does nothing. The phone row opens the bind screen and then logs
-     * bind_phone. The WeChat row logs bind_wx first and then starts bindWechat with the current
-     * session token.
+     * bind_phone. A tap on the WeChat row does nothing while a WeChat request is running. When a
+     * bind has already succeeded but its profile is still pending, the tap only fetches the
+     * profile again and logs nothing. Otherwise it logs bind_wx first and then starts bindWechat
+     * with the current session token.
      */
     @OnClick({R2.id.fl_bind_phone, R2.id.fl_bind_wx})
     public void onViewClicked(View view) {
@@ -274,11 +297,15 @@
                 PageTracker.clickEvent(getCurrentPageName(), "bind_phone");
             }
         } else if (viewId == R.id.fl_bind_wx) {
-            if (!wxBound) {
+            if (!wxBound && !wxRequestInFlight && wxProfilePending) {
+                // The bind already went through; only the profile still has to be fetched.
+                syncWechatProfile();
+            } else if (!wxBound && !wxRequestInFlight) {
                 PageTracker.clickEvent(getCurrentPageName(), "bind_wx");
-                // Only onSuccess continues the flow. onCancel does nothing beyond its trampoline
-                // check. onFailure shows the throwable's message as a toast and leaves wxBound
-                // false, so the row can be tapped again.
+                wxRequestInFlight = true;
+                // Only onSuccess continues the flow. onCancel only ends the running request.
+                // onFailure ends it too and shows the throwable's message as a toast. Both leave
+                // wxBound false, so the row can be tapped again.
                 LoginManager.getInstance().bindWechat(AccountActivity.this, UserSession.getToken(), new LoginCallback<LoginResult>() {
                     // Each anonymous callback class declares its own static hook, separate from
                     // the activity's sMethodTrampoline.
@@ -294,6 +321,7 @@
                                 return;
                             }
                         }
+                        wxRequestInFlight = false;
                         ToastUtils.showToast(th.getMessage());
                         MethodBeat.o(494);
                     }
@@ -308,12 +336,13 @@
                                 return;
                             }
                         }
+                        wxRequestInFlight = false;
                         MethodBeat.o(495);
                     }
 
-                    // The bind result itself is not read. Success only triggers getUserInfo with
-                    // the session token, so the nickname and bind flags shown come from the
-                    // fetched profile.
+                    // The bind result itself is not read. From here on the account is bound, so
+                    // the profile stays pending until syncWechatProfile brings back a user; the
+                    // nickname and bind flags shown come from that fetched profile.
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         MethodBeat.i(493);
@@ -324,75 +353,9 @@
                                 return;
                             }
                         }
-                        // Failure and cancel of this fetch do nothing, so the row and wxBound stay
-                        // unchanged even though the bind call succeeded.
-                        LoginManager.getInstance().getUserInfo(AccountActivity.this, UserSession.getToken(), new LoginCallback<LoginResult<UserModel>>() {
-                            public static MethodTrampoline sMethodTrampoline;
-
-                            @Override
-                            public void onFailure(Throwable th) {
-                                MethodBeat.i(498);
-                                if (sMethodTrampoline != null) {
-                                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4291, this, new Object[]{th}, Void.TYPE);
-                                    if (invoke.handled && !invoke.passThrough) {
-                                        MethodBeat.o(498);
-                                        return;
-                                    }
-                                }
-                                MethodBeat.o(498);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MethodBeat.i(499);
-                                if (sMethodTrampoline != null) {
-                                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4292, this, new Object[0], Void.TYPE);
-                                    if (invoke.handled && !invoke.passThrough) {
-                                        MethodBeat.o(499);
-                                        return;
-                                    }
-                                }
-                                MethodBeat.o(499);
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult<UserModel> loginResult) {
-                                MethodBeat.i(497);
-                                if (sMethodTrampoline != null) {
-                                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4290, this, new Object[]{loginResult}, Void.TYPE);
-                                    if (invoke.handled && !invoke.passThrough) {
-                                        MethodBeat.o(497);
-                                        return;
-                                    }
-                                }
-                                // A null result or null data leaves everything unchanged.
-                                // Otherwise the row shows the fetched nickname and the session
-                                // user is updated. Booleans are stored as ints, for example
-                                // isBindTel() true gives setBindTel(1) and false gives
-                                // setBindTel(0).
-                                if (loginResult != null && loginResult.data != null) {
-                                    UserModel user = loginResult.data;
-                                    tvWxName.setText(user.getWechatNickname());
-                                    tvWxName.setCompoundDrawables(null, null, null, null);
-                                    // wxBound follows this fetch succeeding, not user.isBindWechat().
-                                    wxBound = true;
-                                    // The fetched fields are copied onto the existing session user
-                                    // rather than replacing it, so fields not listed here keep
-                                    // their values. saveUser then stores the updated user.
-                                    UserModel userModel = UserSession.getUser();
-                                    userModel.setBindWechat(user.isBindWechat() ? 1 : 0);
-                                    userModel.setBindTel(user.isBindTel() ? 1 : 0);
-                                    userModel.setTelephone(user.getTelephone());
-                                    userModel.setWechatNickname(user.getWechatNickname());
-                                    userModel.setNickname(user.getNickname());
-                                    userModel.setAvatar(user.getAvatar());
-                                    UserSession.saveUser(userModel);//保存用户信息
-                                    MethodBeat.o(497);
-                                    return;
-                                }
-                                MethodBeat.o(497);
-                            }
-                        });
+                        wxRequestInFlight = false;
+                        wxProfilePending = true;
+                        syncWechatProfile();
                         MethodBeat.o(493);
                     }
                 });
@@ -402,4 +365,95 @@
         }
         MethodBeat.o(492);
     }
+
+    /**
+     * Fetches the signed-in user's profile after a WeChat bind has succeeded, then copies it into
+     * the WeChat row and UserSession. Runs from the bind callback, and from a tap on the WeChat
+     * row or from onResume while wxProfilePending is true. Failure shows the throwable's message
+     * as a toast. Failure, cancel and a reply without data all leave wxProfilePending set, so the
+     * fetch is tried again later.
+     */
+    private void syncWechatProfile() {
+        MethodBeat.i(500);
+        if (sMethodTrampoline != null) {
+            TrampolineResult invoke = sMethodTrampoline.invoke(2, 4293, this, new Object[0], Void.TYPE);
+            if (invoke.handled && !invoke.passThrough) {
+                MethodBeat.o(500);
+                return;
+            }
+        }
+        wxRequestInFlight = true;
+        LoginManager.getInstance().getUserInfo(AccountActivity.this, UserSession.getToken(), new LoginCallback<LoginResult<UserModel>>() {
+            public static MethodTrampoline sMethodTrampoline;
+
+            @Override
+            public void onFailure(Throwable th) {
+                MethodBeat.i(498);
+                if (sMethodTrampoline != null) {
+                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4291, this, new Object[]{th}, Void.TYPE);
+                    if (invoke.handled && !invoke.passThrough) {
+                        MethodBeat.o(498);
+                        return;
+                    }
+                }
+                wxRequestInFlight = false;
+                ToastUtils.showToast(th.getMessage());
+                MethodBeat.o(498);
+            }
+
+            @Override
+            public void onCancel() {
+                MethodBeat.i(499);
+                if (sMethodTrampoline != null) {
+                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4292, this, new Object[0], Void.TYPE);
+                    if (invoke.handled && !invoke.passThrough) {
+                        MethodBeat.o(499);
+                        return;
+                    }
+                }
+                wxRequestInFlight = false;
+                MethodBeat.o(499);
+            }
+
+            @Override
+            public void onSuccess(LoginResult<UserModel> loginResult) {
+                MethodBeat.i(497);
+                if (sMethodTrampoline != null) {
+                    TrampolineResult invoke = sMethodTrampoline.invoke(1, 4290, this, new Object[]{loginResult}, Void.TYPE);
+                    if (invoke.handled && !invoke.passThrough) {
+                        MethodBeat.o(497);
+                        return;
+                    }
+                }
+                wxRequestInFlight = false;
+                // A null result or null data leaves the row and session unchanged and keeps the
+                // profile pending. Otherwise the row shows the fetched nickname and the session
+                // user is updated. Booleans are stored as ints, for example isBindTel() true
+                // gives setBindTel(1) and false gives setBindTel(0).
+                if (loginResult != null && loginResult.data != null) {
+                    UserModel user = loginResult.data;
+                    tvWxName.setText(user.getWechatNickname());
+                    tvWxName.setCompoundDrawables(null, null, null, null);
+                    // wxBound follows this fetch succeeding, not user.isBindWechat().
+                    wxBound = true;
+                    wxProfilePending = false;
+                    // The fetched fields are copied onto the existing session user rather than
+                    // replacing it, so fields not listed here keep their values. saveUser then
+                    // stores the updated user.
+                    UserModel userModel = UserSession.getUser();
+                    userModel.setBindWechat(user.isBindWechat() ? 1 : 0);
+                    userModel.setBindTel(user.isBindTel() ? 1 : 0);
+                    userModel.setTelephone(user.getTelephone());
+                    userModel.setWechatNickname(user.getWechatNickname());
+                    userModel.setNickname(user.getNickname());
+                    userModel.setAvatar(user.getAvatar());
+                    UserSession.saveUser(userModel);//保存用户信息
+                    MethodBeat.o(497);
+                    return;
+                }
+                MethodBeat.o(497);
+            }
+        });
+        MethodBeat.o(500);
+    }
 }
